When a signature step refuses input, the log says almost nothing about why. An empty entry, a credential of the wrong type, a second entry after authentication, a signature sent too early and a signature without points are all refused without any log line. A wrong credential only logs "credential refused", without saying whether the user or the password did not match. An unknown auth value only shows up as a failure. Support needs the log to explain each refusal and acceptance, without ever writing out entered or expected secrets or user names.

The control has one job: keep a signature from finishing until the configured credential check has passed. Every refusal returns false, and all but the early returns for a done control or an already authenticated one set a message for the UI, but the log barely follows this. The only log lines are "credential refused" and "credential accepted" in onCredential. An empty entry returns after setMessage with no log line. So does an entry that is not a UserPasswordCredential, because its password stays null and it is treated as empty. The early return for a done or already authenticated control is silent, and its comment says outright that no message is set. Nothing in onSignature logs anything: not the not-authenticated refusal, not the empty signature, not the accepted signature that finishes the control.

The wrong-credential path has a specific gap. The result is one combined boolean, ok, made from the password comparison and the user comparison. Once the two are joined, the code can no longer tell which part failed, so the log cannot say it either. With auth=userpassword, user=alice and password=pw, the entries ("alice", "wrong") and ("bob", "pw") both log "credential refused". Someone reading the log cannot tell a mistyped password from a wrong account.

My plan is to split ok into passwordOk and userOk. Each keeps exactly the expression it had inside the old conjunction. The refusal then logs "credential refused, wrong user", "wrong password" or "wrong user and password", and the accept condition becomes passwordOk && userOk. The old form short-circuited, so user.trim() only ran after the password matched. Now userOk is evaluated on its own, so I have to make sure that is safe. It only reaches user.trim() when userRequired is true and expectedUser is not null. Under userRequired, the emptiness check above has already returned for a null or blank user, so user is not null there. The result for every input stays the same.

The emptiness check gets the same treatment. I split it into passwordEmpty and userEmpty, with the conditions unchanged, so the log can say "empty password", "empty user" or "empty user and password". The entry ("", "pw") under userpassword used to log nothing. It will now log "credential refused, empty user" and still set the EmptyCredential message. A credential of another type gets its own line naming its class, or "null", before it falls into the empty check. Otherwise the log would just show "empty password" for an entry that the user never typed as empty.

The combined early return becomes two checks, isDone() and then !isAuthenticationRequired(). Each logs which reason applies. Both still return false without setMessage, and the order is the same as the old or-expression. I update the comment above them to say the log still records the reason. In onSignature, each existing refusal gets a log line next to its setMessage. The empty case tells a null signature ("no signature") from one with size 0 ("no points"). Just before finish, I log the number of points, which signature.size() already gives. For an accepted signature with 120 points, that reads "signature accepted with 120 points". Today nothing is logged at that point.

For configuration, the constructor logs the auth value it was given, with a missing one shown as none. It also logs whether an expected user and an expected password are configured, as "given" or "any", never the values themselves. Start logs the argumentFailure message just before fail. That way an unknown auth value such as "token" shows up in the log as "auth=token is not userpassword, password or none", not only as a failed control. I keep the failure deferred to start, because the class comment promises that construction never throws on it.

I considered the other obvious approach: put the reason into the existing UI message keys, or add new message keys. That would change texts the UI and the tests rely on, and it would tell someone at the tablet whether it was the user or the password that was wrong. The UI messages stay exactly as they are, and the detail goes only into the log. For the same reason no log line includes a password, an expected value, or the entered user name. Only which part was empty or wrong gets logged. I use PACKAGE.Log.info throughout, since that is the only logging call this class already makes.

Callers see no difference. Return values, messages, the exception passed to fail and the order of checks are all unchanged. A bridglet builds the control from its arguments, and tests call isAuthenticationRequired, onCredential and onSignature. All of these behave as before. The lock handling is untouched: authenticated is still written under synchronized (this), and isAuthenticationRequired is still the synchronized reader.

A test should pin down that the split checks give the same results as before. Under userpassword with alice and pw, ("", "pw"), ("alice", "wrong") and ("bob", "pw") must all still return false, ("alice", "pw") must return true, and a later entry must return false. If the test setup can capture the log, the refusal lines should name the empty or wrong part and must never contain "pw" or "alice". A control created with auth=token should still fail on start, and its log should show the argument failure message.

@@ -78,6 +78,12 @@
 		authenticated = credentialSpec == null;
 		expectedUser = getArg(args, ARG_USER);
 		expectedPassword = getArg(args, ARG_PASSWORD);
+		// Only whether expected values are configured is logged, never the values themselves.
+		PACKAGE.Log.info("signature control created, auth="
+				+ (auth == null ? AUTH_NONE : auth) + ", expected user "
+				+ (expectedUser == null ? "any" : "given")
+				+ ", expected password "
+				+ (expectedPassword == null ? "any" : "given"));
 	}
 
 	protected String getArg(IArgs args, String name) {
@@ -99,8 +105,14 @@
 
 	@Override
 	public boolean onCredential(ICredential credential) {
-		// Once authenticated or done, further entries are refused without setting a message.
-		if (isDone() || !isAuthenticationRequired()) {
+		// Once authenticated or done, further entries are refused without setting a message; the
+		// log still tells which of the two applied.
+		if (isDone()) {
+			PACKAGE.Log.info("credential ignored, control is done");
+			return false;
+		}
+		if (!isAuthenticationRequired()) {
+			PACKAGE.Log.info("credential ignored, already authenticated");
 			return false;
 		}
 		String user = null;
@@ -110,24 +122,36 @@
 		if (credential instanceof UserPasswordCredential) {
 			user = ((UserPasswordCredential) credential).getQualifiedUserName();
 			password = ((UserPasswordCredential) credential).getPassword();
+		} else {
+			PACKAGE.Log.info("credential of type "
+					+ (credential == null ? "null" : credential.getClass().getName())
+					+ " carries no password");
 		}
 		// The user name counts only for the user-and-password spec; with the password spec any
 		// user name is ignored.
 		boolean userRequired = credentialSpec instanceof UserPasswordCredentialSpec;
-		if (password == null || password.length == 0
-				|| (userRequired && (user == null || user.trim().isEmpty()))) {
+		boolean passwordEmpty = password == null || password.length == 0;
+		boolean userEmpty = userRequired && (user == null || user.trim().isEmpty());
+		if (passwordEmpty || userEmpty) {
+			// The log names the empty part only, never the entered values.
+			PACKAGE.Log.info("credential refused, empty "
+					+ (passwordEmpty ? (userEmpty ? "user and password" : "password")
+							: "user"));
 			setMessage(PACKAGE.Messages.getString("SignatureControl.EmptyCredential"));
 			return false;
 		}
 		// A null expected value accepts anything: with password=1234 and no user argument, the
 		// entry 1234 passes for any user name. The user name is compared trimmed and
 		// case-sensitive.
-		boolean ok = (expectedPassword == null || Arrays.equals(
-				expectedPassword.toCharArray(), password))
-				&& (!userRequired || expectedUser == null || expectedUser
-						.equals(user.trim()));
-		if (!ok) {
-			PACKAGE.Log.info("credential refused");
+		boolean passwordOk = expectedPassword == null
+				|| Arrays.equals(expectedPassword.toCharArray(), password);
+		// user is not null here when userRequired, as the empty check above returned otherwise.
+		boolean userOk = !userRequired || expectedUser == null
+				|| expectedUser.equals(user.trim());
+		if (!passwordOk || !userOk) {
+			PACKAGE.Log.info("credential refused, wrong "
+					+ (passwordOk ? "user" : (userOk ? "password"
+							: "user and password")));
 			setMessage(PACKAGE.Messages.getString("SignatureControl.WrongCredential"));
 			return false;
 		}
@@ -143,18 +167,23 @@
 	@Override
 	public boolean onSignature(SignatureTimeSeries signature) {
 		if (isDone()) {
+			PACKAGE.Log.info("signature ignored, control is done");
 			return false;
 		}
 		// Authentication is checked before the signature, so an empty signature sent before
 		// authenticating reports NotAuthenticated.
 		if (isAuthenticationRequired()) {
+			PACKAGE.Log.info("signature refused, not authenticated");
 			setMessage(PACKAGE.Messages.getString("SignatureControl.NotAuthenticated"));
 			return false;
 		}
 		if (signature == null || signature.size() == 0) {
+			PACKAGE.Log.info("signature refused, "
+					+ (signature == null ? "no signature" : "no points"));
 			setMessage(PACKAGE.Messages.getString("SignatureControl.NoSignature"));
 			return false;
 		}
+		PACKAGE.Log.info("signature accepted with " + signature.size() + " points");
 		finish(signature);
 		return true;
 	}
@@ -164,6 +193,8 @@
 		super.start();
 		// The deferred argument failure ends the control failed right after it starts.
 		if (argumentFailure != null) {
+			PACKAGE.Log.info("signature control fails at start: "
+					+ argumentFailure.getMessage());
 			fail(argumentFailure);
 		}
 	}
